A subtitle theme should only ever carry values that were read in full from the JSON just parsed. Today one unreadable entry in a colour list leaves a half-filled array with transparent slots and throws away a good single colour. A bad single colour leaves a one-element array holding 0, and a broken middle image list leaves null paths. Gradient directions also survive from an earlier parse. A broken list or colour should count as absent, with fontColor or borderColor still standing in for its list, and a reset should clear the directions. Well-formed themes must parse exactly as they do now.

The weakness is in the order in which parse() does its work. Every block that fills an array assigns the public field first and fills it afterwards. When Color.parseColor or getString throws halfway, the catch prints the trace and moves on, but the field already points at the new, incomplete array. The per-key try blocks stop the exception from spreading; they do not stop the damage to the field.

A concrete input shows it. Take fontColor "#FF0000" with fontColorList ["#00FF00", "blu"]. The single colour block sets textColors to one element, 0xFFFF0000, and sets isValid. The list block then replaces textColors with an array of two, stores 0xFF00FF00 in slot 0 and throws on "blu". What remains is {0xFF00FF00, 0}, and isValid is still true from the single colour.

That result is worse than either input. The renderer builds a horizontal LinearGradient from textColors[0] to textColors[1] for a valid theme, so this text would probably fade from green into full transparency. The perfectly good red that the theme author supplied is gone. With the bad entry first, as in ["blu", "#00FF00"], the loop stops at once and both slots stay 0.

The single colour has the same flaw on a smaller scale. With borderColor "12px" and a valid font, borderColors becomes {0}, because the array is allocated before the parse throws. The font makes the theme valid, so a consumer sees one border colour that nobody wrote and that means transparent black. The middle images follow suit: if an entry cannot be read as a string, centerImagePaths keeps its full length with null in the remaining slots.

The directions are a different route to the same kind of wrong state. The comment on borderColorDirection says outright that reset() leaves both direction fields alone. If a first JSON says upDown and a second one omits the key, parsing both on one object gives the second theme a vertical gradient it never asked for. The module creates a new OPRSubtitleTheme before setting themeJson, so it does not run into this today, but parse() calls reset() precisely so that an object can be used again.

The rule I want is simple: a field is either read completely or treated as if its key were absent. For colours there is also a precedence to respect. The present comment says that a non-empty list wins over the single colour and that an empty list keeps the single one. The missing third case is a list that fails, and falling back to the single colour is the natural answer, since that is what the single colour already does when the list is empty.

The smallest repair would be a local array in each of the five blocks, assigned once its loop is done. That works, but it keeps two copies of the colour loop and leaves the precedence spread over blocks that sit apart, with only a comment to tie them together. I prefer one method that decides the colours for a text or a border from its two keys, so that the fallback is visible as code: try the list, return it if complete, otherwise try the single colour, otherwise return null.

Another option is to skip bad entries and keep the good ones. I reject it because position matters here. The renderer uses slots 0 and 1 as the ends of a gradient, so dropping an entry from a list of three would silently shift the colours, and dropping one from a list of two would turn a gradient into a flat colour picked by accident. An image list has the same problem, as the module treats a list of exactly two specially. A list that is wrong in one place is better ignored as a whole.

Both kinds of list begin as JSON arrays of strings, so readStrings does that common part and returns null for a missing key or an empty array. It lets JSONException through, and the callers keep the existing habit of printing the trace and carrying on. readColors has two separate try blocks, because a failure in the list must not prevent the single colour from being tried.

Under the new lines the first example gives textColors {0xFFFF0000}: the list throws inside readColors, its local array is dropped, and fontColor is parsed. Without fontColor the result is null. With borderColor "12px" and no list, borderColors is null instead of {0}. A good pair such as ["#00FF00", "#0000FF"] still gives {0xFF00FF00, 0xFF0000FF}, whether or not a single colour accompanies it.

isValid needs care, since callers gate on it. Today a colour block sets it only after a complete read, and the new check does the same by testing whether either result is non-null. A failed list beside a good single colour gives true before and after; a failed list alone adds nothing in either version. The one small difference is in the console: when a list is complete, the single colour is no longer looked at, so a bad one beside it prints no trace.

The visible change for consumers is that null now appears where a bogus array used to be. That is not a new value for these fields, because a theme that omits the border keys already leaves borderColors null after reset(). The view reads borderColors.length for a valid theme and the module reads centerImagePaths.length, so both probably guard against null already, but that still has to be checked before this goes in. If a guard is absent, a theme with only a font would already hit it.

The directions simply become null in reset() with everything else. parse() calls reset() before it reads anything, so a direction in the new JSON is still stored afterwards. Only a caller who assigns a direction by hand before calling parse() and expects it to persist would notice, and that contradicts what a reset is for. The comments on the field and on reset() both describe the old exception, so they have to change too.

Tests should pin the fallback first: a good single colour with a bad entry at the start and at the end of the list, for both text and border. Next come a bad list with no single colour, a bad single colour alone, and an empty list beside a good single colour. Two parses on one object, the first with upDown and the second without the key, should end with both direction checks false. A fully well-formed theme should give the same arrays and isValid as before. These need the Android implementations of Color and the JSON classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a subtitle theme (text and border colour lists with gradient directions, glow colour,
  * decoration images and font path) read from a JSON string. A caller sets themeJson and calls
  * parse(), which first clears old values through reset() and then reads each known key in its own
- * try block, so one bad key loses only that field. isValid becomes true once any colour, image or
+ * try block, so one bad key loses only that field. A list with any bad entry counts as a bad key
+ * as a whole, so no field is ever left half filled. isValid becomes true once any colour, image or
  * font key is read. hasShadow and the two direction checks tell a renderer whether to draw a glow
  * and which gradient axis to use.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -38,8 +40,8 @@
   public static final String kTextColorDirection = "fontColorDirection";
   public static final String kFont = "font";
   /**
-   * reset() does not clear either direction field, so a direction from an earlier parse survives
-   * when new JSON omits that key.
+   * Either direction field is null after a parse whose JSON omits that key; the direction checks
+   * then return false.
    */
   public String borderColorDirection;
   public String[] centerImagePaths;
@@ -113,6 +115,57 @@
   }
 
   /**
+   * Picks the colours of a text or border: the list under listKey if it is non-empty and every
+   * entry parses, else the single colour under singleKey, else null. A bad value is printed and
+   * then treated as if its key were absent.
+   */
+  private static int[] readColors(JSONObject jsonObject, String singleKey, String listKey) {
+    try {
+      String[] values = readStrings(jsonObject, listKey);
+      if (values != null) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+          colors[i] = Color.parseColor(values[i]);
+        }
+        return colors;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Reached when the list is missing, empty or broken.
+    try {
+      if (jsonObject.has(singleKey)) {
+        int[] colors = new int[1];
+        colors[0] = Color.parseColor(jsonObject.getString(singleKey));
+        return colors;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns all entries of the array under key, or null if the key is missing or the array is
+   * empty. Throws if the value is not an array or any entry cannot be read.
+   */
+  private static String[] readStrings(JSONObject jsonObject, String key) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    if (jsonArray.length() == 0) {
+      return null;
+    }
+    String[] values = new String[jsonArray.length()];
+    for (int i = 0; i < jsonArray.length(); i++) {
+      values[i] = jsonArray.getString(i);
+    }
+    return values;
+  }
+
+  /**
    * A malformed themeJson throws in the outer try, leaving the theme in its reset state with
    * isValid false.
    */
@@ -140,27 +193,12 @@
         e.printStackTrace();
       }
 
-      try {
-        if (jsonObject.has(kTextColor)) {
-          // Color.parseColor takes forms such as "#RRGGBB" and throws on others; the array is
-          // already replaced by then, so a bad value leaves textColors as {0} and isValid unset by
-          // this block. The border colour below works the same way.
-          textColors = new int[1];
-          textColors[0] = Color.parseColor(jsonObject.getString(kTextColor));
-          isValid = true;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try {
-        if (jsonObject.has(kBorderLineColor)) {
-          borderColors = new int[1];
-          borderColors[0] = Color.parseColor(jsonObject.getString(kBorderLineColor));
-          isValid = true;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      // A complete list wins over the single colour: fontColor "#FF0000" plus fontColorList
+      // ["#00FF00","#0000FF"] gives two text colours, but a list with a bad entry gives the red.
+      textColors = readColors(jsonObject, kTextColor, kTextColors);
+      borderColors = readColors(jsonObject, kBorderLineColor, kBorderLineColors);
+      if (textColors != null || borderColors != null) {
+        isValid = true;
       }
 
       try {
@@ -173,50 +211,10 @@
       }
 
       try {
-        // Lists are read after the single colours, so a non-empty list wins: fontColor "#FF0000"
-        // plus fontColorList ["#00FF00","#0000FF"] leaves two text colours.
-        if (jsonObject.has(kBorderLineColors)) {
-          JSONArray jsonArray = jsonObject.getJSONArray(kBorderLineColors);
-          // An empty list keeps the single colour set above; if an element fails to parse, the new
-          // array keeps zeros in its remaining slots and this block does not set isValid.
-          if (jsonArray.length() > 0) {
-            borderColors = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-              borderColors[i] = Color.parseColor(jsonArray.getString(i));
-            }
-            isValid = true;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try {
-        if (jsonObject.has(kTextColors)) {
-          JSONArray jsonArray = jsonObject.getJSONArray(kTextColors);
-          if (jsonArray.length() > 0) {
-            textColors = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-              textColors[i] = Color.parseColor(jsonArray.getString(i));
-            }
-            isValid = true;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      try {
-        if (jsonObject.has(kMiddleImage)) {
-          JSONArray jsonArray = jsonObject.getJSONArray(kMiddleImage);
-          if (jsonArray.length() > 0) {
-            // Image paths are copied as given; parse does not load or check the files.
-            centerImagePaths = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-              centerImagePaths[i] = jsonArray.getString(i);
-            }
-            isValid = true;
-          }
+        // Image paths are copied as given; parse does not load or check the files.
+        centerImagePaths = readStrings(jsonObject, kMiddleImage);
+        if (centerImagePaths != null) {
+          isValid = true;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -252,12 +250,14 @@
   }
 
   /**
-   * Clears every parsed field except the two directions, and marks the theme invalid;
+   * Clears every parsed field, the two directions included, and marks the theme invalid;
    * maskImagePath is only ever cleared here, never set by parse.
    */
   public void reset() {
     textColors = null;
+    textColorDirection = null;
     borderColors = null;
+    borderColorDirection = null;
     shadowColor = 0;
     leftImagePath = null;
     rightImagePath = null;
